The store can only wipe every chat message at once or remove messages one by one. Clearing a single conversation means loading that room and removing each message. We want one call that drops all messages of a given room. It should offer the same fire-and-forget, blocking and completion forms as the other removals.

The only bulk removal today is removeAllMessages(Block). Its queued task deletes with the where clause "1" and null arguments, so every row in every room goes. To empty one conversation, a caller has to run a room load such as loadAllMessages, wait for it, and pass the result to removeMessages. That costs a second queue task, one delete per row and a cleared image per row. It also leaves a window between the load and the delete in which newly inserted messages of that room survive.

I keep the existing delete, completion and notify sequence in one private helper that takes the where clause and its arguments. removeAllMessages(Block) then passes "1" with null arguments, and its behaviour is unchanged. The room removal passes "room = ?" with the room ID. Both paths therefore queue the completion in the same way and notify observers only when count > 0. I considered a room-scoped delete built on removeMessages, but that still needs the load first, and the load is exactly the overhead I want to drop. A single delete inside one QUEUE task is also atomic with respect to the serial queue. The public removeRoomMessages gets the usual three overloads, so the header's promise that every removal comes in three forms still holds.

Edge cases. An empty room ID is not a "no filter" value here, although the loads treat it that way. It binds literally and matches only rows whose room is the empty string, so a bad ID can never wipe every room. Like removeAllMessages, the room removal does not clear stored images; only removeMessage calls deleteImageWithID. A test should pin three things. Only the rows of the given room disappear. Observers fire once when rows were removed and not at all when none matched. The blocking form returns only after the completion has run.

For example, take room "a" with 3 rows and room "b" with 2. Today removeAllMessages deletes all 5 and notifies once. With the new lines, removeRoomMessages("a") deletes 3, leaves the 2 rows of "b", and notifies once. removeRoomMessages("c") deletes 0 and queues the completion, with no notification.

@@ -436,11 +436,17 @@
      * Removes all messages from the store.
      */
     public static void removeAllMessages(final @Nullable Block completion) {
+        // The SQL expression 1 is true for every row, so every message is deleted.
+        removeMessagesMatching("1", null, completion);
+    }
+
+    /**
+     * Deletes every row matching the where clause in one QUEUE task; stored images are not cleared.
+     */
+    private static void removeMessagesMatching(final @NonNull String where, final @Nullable String[] whereArgs, final @Nullable Block completion) {
         QUEUE.addOperation(() -> {
-            // The SQL expression 1 is true for every row, so every message is deleted and count is
-            // the number of rows removed.
-            final String where = "1";
-            final int count = getContentResolver().delete(Database.CHAT_O2OMESSAGE_URI, where, null);
+            // count is the number of rows removed.
+            final int count = getContentResolver().delete(Database.CHAT_O2OMESSAGE_URI, where, whereArgs);
 
             enqueueCompletion(completion);
 
@@ -545,6 +551,30 @@
                 notifyObserversMessagesUpdated();
             }
         });
+    }
+
+    /*
+     * Removes the messages of a room from the store.
+     */
+    public static void removeRoomMessages(final @NonNull String roomID) {
+        removeRoomMessages(roomID, false);
+    }
+
+    /*
+     * Removes the messages of a room from the store.
+     */
+    public static void removeRoomMessages(final @NonNull String roomID, final boolean waitUntilFinished) {
+        final AsynchronousOperation op = startWaitingOperationIfNeeded(waitUntilFinished);
+        removeRoomMessages(roomID, newStartedWaitingOperationCompletion(op));
+        waitUntilFinished(op);
+    }
+
+    /*
+     * Removes the messages of a room from the store.
+     */
+    public static void removeRoomMessages(final @NonNull String roomID, final @Nullable Block completion) {
+        // Unlike the loads, an empty room ID is matched literally and never spans all rooms.
+        removeMessagesMatching("room = ?", new String[] { roomID }, completion);
     }
 
     /**
